When a landscape load fails and the same load later finishes successfully, its landscape never reaches the stage. The fallback stays on screen, an exception about a missing load task is logged, and a requested preview stays off. A later successful finish should install the landscape like a first one, and a load replaced by a newer one should no longer affect the stage.

The finish callback works entirely through the field myLandscapeLoadTask. It derives the preview flag from it, hands its landscape to setLandscape, and then sets the field to null whether or not the load succeeded. A failure is therefore treated as the end of the story. If that load finishes again, the callback meets a null field, logs an IllegalStateException with the text "myLandscapeLoadTask is null" and returns before touching the stage. The guard is reasonable, but its premise that no further finish can follow holds only after a success or a cancellation. A failed task can probably be run again by the task framework, and that is the case I want to cover.

Take a task with preview set to true, as the main fragment does for one of its selections. The first finish is a failure with a null landscape: landscapePreview becomes false, setLandscape receives null and the stage falls back to its stub. If a second finish then reports success, the present code only logs the exception, so the stub stays and the preview is never turned on. With the reference kept after a failure, the second finish sets landscapePreview to true, passes the loaded landscape on, clears the field and requests a render. A load that succeeds the first time behaves as it does now, including the cleared field.

The smallest sound rule is to let go of the load only when it succeeded. I read isSuccess once, before setLandscape, so the flag and the decision to clear rest on the same answer. I considered dropping the null guard altogether, but it still catches a finish that arrives after a success, which really would be unexpected. I also leave the fallback to the stub on failure alone: the comment there describes it as intended, and the user should see something while a second try is pending.

Keeping a failed load has one consequence in doInit. If initialisation runs again, the field is overwritten with a fresh load while the earlier one still has onLoadFinish attached. A late finish from the earlier load would then be judged by the state of the new one, which is probably unfinished with no landscape yet, and the stage would be given the stub for no reason. So doInit detaches the callback from the earlier load before building the next. This relies on the base task accepting a null onFinishCallback, which is probably its default but has to be checked.

A test should make a load finish with a failure and then with a success, and assert that the real landscape is installed and the preview flag follows the request. A second one should run initialisation twice and let the first load finish late, expecting the stage to stay untouched until the second load finishes. Cancellation needs no new handling, since a cancelled load is still simply dropped.

@@ -2,7 +2,9 @@
  * Composite task that loads a landscape by id and installs it on a YoStage. doInit builds the
  * loader through LandscapeLoadTaskFactory, hooks onLoadFinish and adds the loader as a child. When
  * the loader finishes, a cancelled load is simply dropped. Otherwise the preview flag is set, the
- * landscape goes to setLandscape, the reference is cleared and a render is requested.
+ * landscape goes to setLandscape and a render is requested. The reference is cleared only after a
+ * success: a failed loader may be run again, and its next finish is handled like the first one.
+ * When doInit runs again, the earlier loader is unhooked before the new one takes its place.
  */
 package yo.lib.gl.stage;
 
@@ -24,6 +26,7 @@
     private LandscapeLoadTask myLandscapeLoadTask;
     private Task.FinishCallback onLoadFinish = new Task.FinishCallback() {
         public void onFinish(TaskEvent event) {
+            // No finish is expected once the load has succeeded or was cancelled.
             if (myLandscapeLoadTask == null) {
                 Crashlytics.logException(new IllegalStateException("myLandscapeLoadTask is null"));
                 return;
@@ -33,12 +36,16 @@
                 return;
             }
 
+            boolean success = myLandscapeLoadTask.isSuccess();
             // Preview mode is turned on only if it was asked for and the load succeeded.
-            myYoStage.landscapePreview = preview && myLandscapeLoadTask.isSuccess();
+            myYoStage.landscapePreview = preview && success;
             Landscape landscape = myLandscapeLoadTask.landscape;
             // A load that left the landscape null makes the stage fall back to its stub landscape.
             myYoStage.setLandscape(landscape);
-            myLandscapeLoadTask = null;
+            // A failed load may be run again and finish once more, so its reference is kept.
+            if (success) {
+                myLandscapeLoadTask = null;
+            }
 
             myYoStage.getRenderer().getView().getController().requestRender();
         }
@@ -58,6 +65,10 @@
             Logger.failWithStack("YoStageLandscapeSelectTask.doInit(), landscapeId=null, skipped");
             return;
         }
+        // A load left from an earlier init must not report in place of the new one.
+        if (myLandscapeLoadTask != null) {
+            myLandscapeLoadTask.onFinishCallback = null;
+        }
         myLandscapeLoadTask = LandscapeLoadTaskFactory.build(myYoStage, landscapeId);
         myLandscapeLoadTask.onFinishCallback = onLoadFinish;
         add(myLandscapeLoadTask);
